When a DML-to-DQL, table-name or SQL-type request fails inside the native parser, the log says nothing. For DML-to-DQL and SQL-type requests the underlying exception is lost as well, so nobody can tell a failed call from a bad reply. The handover from a translated INSERT to a later SELECT LAST_INSERT_ID() is equally silent, both when it works and when nothing is stored.

Each such failure should leave an error entry with its cause, how far the request got and the SQL involved, and the handover should be traceable. Results and exceptions seen by callers must stay as they are.

Three entry points share the same blind spot. In getDqlByDml and IdentifySqlType the catch block builds a new IllegalStateException from LTU0005 and resultString, and the caught exception e goes nowhere: it is neither logged nor attached. In getTableName there is only a finally, so the exception does reach the caller, but without any record of which statement or dialects were being processed.

The text inside LTU0005 is a weak clue on its own. resultString is only filled from p.getString, so when the native call itself throws, or gives back a null pointer, there is no reply text to put in the message. The one case where the reader most needs help is the one where the message says least. When there is text but ReturnParameter.decode rejects it, the message shows the text but not why decoding stopped.

I want one log entry that separates these situations. What I have at the point of failure is enough: a null p means no reply arrived, a non-null p with empty text means the reply was empty or could not be read, and non-empty text means decoding failed. A small private method, logNativeFailure, can turn that into a stage and write it together with the native call name, both dialects, the source SQL, the reply text and the exception with its stack trace. Three hand-written log statements would drift apart, and each would have to repeat the same decision.

Take a DML-to-DQL request for UPDATE t SET a = 1 WHERE b = 2, and suppose the parser replies with the text oops and decode throws on it. Today the caller gets an IllegalStateException formatted from LTU0005 and oops, and the decoder's exception is gone. With the new lines the caller gets exactly that exception, and the log also holds an error naming GetDqlByDml, the stage "reply not decodable", the UPDATE text, oops and the decoder's stack trace. If the native call throws instead, p is still null and the stage reads "no reply pointer".

I considered passing e as the cause of the new IllegalStateException. That would help too, but it changes the exception that callers receive, and some of them may print or inspect the cause chain. Logging gives the same information without touching that contract. For getTableName I catch RuntimeException, log it and rethrow the same object, so its type, message and identity are unchanged. Its comment currently says there is no catch, which stops being true, so it has to be reworded. Errors such as a missing native symbol are not caught there, just as the other two methods do not catch them.

getTableName has no text variable outside its try, so I pass an empty string. That is accurate enough: once the text has been read, only the cache write is left, and I do not expect that to fail. The logging happens in the catch, before the finally frees the pointer, and it only tests p for null, so it never reads native memory again.

The other silent area is the LAST_INSERT_ID handover. A translated INSERT may yield a second statement, which is stored for the thread; if the split does not yield it, the thread keeps whatever it held before. Suppose the thread holds SELECT x FROM y and INSERT INTO t VALUES (1) translates to a single statement. Today nothing is recorded, and the next SELECT LAST_INSERT_ID() is answered with SELECT x FROM y. The answer stays the same, but debug entries now show that the INSERT brought no follow-up, what is still held, and later which statement was used.

I keep those at debug on purpose. An INSERT into a table without a generated key probably yields one statement quite normally, so a warning there would be noise on a busy system. Keeping the older statement is also existing behaviour and not mine to alter here. The empty case is different: LTU0026 means the application asked on a thread where nothing was stored, often a sign that the INSERT ran on another thread. That gets a warning with the thread name, which the exception arguments do not include.

The entries contain SQL text, and that can include literal values. For the failure entries I accept this, because a parser problem can hardly be reproduced without the statement. The INSERT text in the handover trace only appears when debug is enabled, and I guard the branch that gathers its arguments.

Tests should pin down the outward behaviour first: the same LTU0005 and LTU0026 messages, and the same exception instance out of getTableName. With a stub parser and a captured logger, they should then check the three stages: a throwing call, an empty reply that decode refuses, and a non-empty reply that decode refuses. A last case should run an INSERT with a single target statement and confirm that the previously held statement is still returned.

@@ -94,8 +94,12 @@
         if (isLastInsertIdEnable && matchesLastInsertIdSql(sql)) {
             String lastInsertIdSql = TransformerInternal.getGenLastInsertIdSql();
             if (StringUtils.isNotBlank(lastInsertIdSql)) {
+                log.debug("Answering LAST_INSERT_ID from the statement stored on this thread: {}", lastInsertIdSql);
                 return returnSourceSql(lastInsertIdSql);
             } else {
+                // The INSERT may have run on another thread, so the thread name matters here.
+                log.warn("No follow-up statement is stored on thread {}, cannot answer: {}",
+                        Thread.currentThread().getName(), sql);
                 throw new IllegalStateException(ErrorMessages.format(ErrorMessages.LTU0026, sql));
             }
         }
@@ -111,6 +115,12 @@
             if (splitSqlByLastSemicolon.length == insertWithLastInsertIdStmtCount) {
                 returnParameter.setTargetSql(splitSqlByLastSemicolon[0]);
                 TransformerInternal.setGenLastInsertIdSql(splitSqlByLastSemicolon[1]);
+                log.debug("Stored follow-up statement of the translated INSERT: {}", splitSqlByLastSemicolon[1]);
+            } else if (log.isDebugEnabled()) {
+                // A later SELECT LAST_INSERT_ID() is answered from the older statement, if any.
+                log.debug("Translated INSERT has no follow-up statement, still stored on this thread: {}, "
+                                + "sourceSql: {}, targetSql: {}",
+                        TransformerInternal.getGenLastInsertIdSql(), sql, returnParameter.getTargetSql());
             }
         }
         return returnParameter;
@@ -218,6 +228,7 @@
             resultString = p.getString(0, Integer.MAX_VALUE, StandardCharsets.UTF_8);
             return ReturnParameter.decode(resultString);
         } catch (Exception e) {
+            logNativeFailure("GetDqlByDml", variableParameter, p, resultString, e);
             throw new IllegalStateException(ErrorMessages.format(ErrorMessages.LTU0005, resultString));
         } finally {
             if (p != null) {
@@ -227,9 +238,34 @@
     }
 
     /**
+     * Logs a failed lookup or identify call together with its cause and the request. The stage
+     * tells how far the call got: no pointer came back, the reply held no readable text, or the
+     * text was read but could not be decoded. Throwing is left to the caller.
+     */
+    private static void logNativeFailure(String nativeCall, VariableParameter variableParameter, Pointer p,
+                                         String resultString, Exception e) {
+        String stage;
+        if (p == null) {
+            stage = "no reply pointer";
+        } else if (StringUtils.isEmpty(resultString)) {
+            stage = "reply empty or unreadable";
+        } else {
+            stage = "reply not decodable";
+        }
+        log.error("{} failed, stage: {}, sourceDialect: {}, targetDialect: {}, sourceSql: {}, resultString: {}",
+                nativeCall,
+                stage,
+                variableParameter.getSourceDialect(),
+                variableParameter.getTargetDialect(),
+                variableParameter.getSourceSql(),
+                resultString,
+                e);
+    }
+
+    /**
      * Uses the same hash-and-verify cache scheme as the transform path, but with its own map.
-     * There is no catch here, so native failures reach the caller unchanged, and a result is
-     * cached only after it has been read.
+     * Native failures are logged and rethrown, so they reach the caller unchanged, and a result
+     * is cached only after it has been read.
      */
     public static String getTableName(VariableParameter variableParameter) {
         String cacheKey = "";
@@ -258,6 +294,10 @@
                 TableNameCache.put(cacheKey, new Transformer.TableNameValue(variableParameter.getSourceSql(), tableNames));
             }
             return tableNames;
+        } catch (RuntimeException e) {
+            // No reply text is at hand here, so only the pointer tells the stage.
+            logNativeFailure("GetTableName", variableParameter, p, "", e);
+            throw e;
         } finally {
             if (p != null) {
                 parser.FreePointer(p);
@@ -286,6 +326,7 @@
             resultString = p.getString(0, Integer.MAX_VALUE, StandardCharsets.UTF_8);
             return ReturnParameter.decode(resultString);
         } catch (Exception e) {
+            logNativeFailure("UnisqlIdentifySQLType", variableParameter, p, resultString, e);
             throw new IllegalStateException(ErrorMessages.format(ErrorMessages.LTU0005, resultString));
         } finally {
             if (p != null) {
